In the font list, fonts whose file names contain several dots lose most of their name: "Serif.Bold.ttf" and "Serif.Light.ttf" both appear as "Serif". Each label should show the whole file name without its extension, and never be blank, so users can tell fonts apart.

The label of a setFont row comes from the file name, cut at the position that indexOf(".") returns. That is the first dot, while the extension starts at the last one. For a name with a single dot the two coincide, which hides the mistake, but any dot inside the font's own name makes the cut come too early. "Serif.Bold.ttf" has its first dot at index 5, so the row reads "Serif", and "Serif.Light.ttf" gives exactly the same text. The "A" preview may still differ, but two weights of one family can look close enough that the label is what the user relies on.

The same lines have a second gap. The condition is dot >= 0, so a file named ".ttf" is cut at index 0 and its row has an empty label. Searching for the last dot does not cure that alone, because the only dot is still at index 0. I therefore only cut when the dot sits after at least one character, and otherwise show the name in full.

With both adjustments "Serif.Bold.ttf" is cut at index 10 and reads "Serif.Bold", "Serif.Light.ttf" reads "Serif.Light", and ".ttf" reads ".ttf". "Serif.ttf" still reads "Serif", and a name with no dot is still shown whole. I considered stripping only a list of known font extensions, but the present rule removes whatever follows the dot, and a list would begin showing extensions that are hidden today. The cost is that a file with no real extension but a dot in its name still loses its last part, as it already does.

I want the rule in a small private helper that takes the file, with the explanation of the label beside it, since the current comment describes the first-dot behaviour and would become false. Only the displayed text changes: the typeface is still loaded from item.file, and the settings screen stores the file's absolute path on a tap, not the label. A test should pin down the two-dot, one-dot, no-dot and leading-dot names.

@@ -80,14 +80,11 @@
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         // position indexes the array directly, so a null element would throw on item.type.
         FontItem item = fonts[position];
-        // setFont rows need a non-null file. The label is the file name up to the first dot, so
-        // "Noto.Sans.ttf" shows "Noto". A name with no dot is shown in full, and a font that
-        // fails to load falls back to the default typeface.
+        // setFont rows need a non-null file, and a font that fails to load falls back to the
+        // default typeface.
         if (item.type == FontType.setFont) {
-            String fileName = item.file.getName();
-            int dot = fileName.indexOf(".");
             holder.previewText.setText("A");
-            holder.nameText.setText(dot >= 0 ? fileName.substring(0, dot) : fileName);
+            holder.nameText.setText(getFontLabel(item.file));
             try {
                 Typeface typeface = Typeface.createFromFile(item.file);
                 holder.previewText.setTypeface(typeface);
@@ -140,6 +137,16 @@
         }
     }
 
+    /**
+     * The label is the file name up to its last dot, so "Serif.Bold.ttf" shows "Serif.Bold".
+     * A name with no dot, or whose only dot is the first character, is shown in full.
+     */
+    private static String getFontLabel(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public static class VHolder extends RecyclerView.ViewHolder {
         public TextView previewText;
         public TextView nameText;
